When this mercenary result screen is recreated, for example after the device is rotated, it throws away the list it already has. It hides everything and asks the server for the same search again. The user sees the screen go blank, has to wait a second time, and is left with an empty view if that repeat request fails.

A search result that has already loaded should survive the screen being recreated and be shown again right away, with the same rows in the same order. A screen that never got a good answer should keep fetching as it does now.

Today `onCreate` ignores `savedInstanceState` completely. After `RebootCheck` and the layout setup, it always hides `MainView` and calls `getServerData`, which clears `m_MercenaryList` and fires `m_Api.getHttps(m_Url, ...)` again. A configuration change therefore costs a full second round trip. If that request comes back with a non-zero `resultCode`, the callback returns before `createView`, so `MainView` stays hidden even though a moment earlier the user had a complete list.

The list is already in a form that can be kept. It is an `ArrayList<Mercenary.ProfileData>`, and the field comment says its elements must be Serializable at runtime, because `onClickSelectChara` puts the whole list into an Intent with `putExtra("mercenaryList", m_MercenaryList)`. Putting the same object into the instance-state Bundle with `putSerializable` relies on nothing new. The row tags stay valid after a restore because `createView` numbers rows from the list order, not from the server response itself.

I need to know whether the list actually holds a result. An empty `m_MercenaryList` can mean "the server found nothing" or "no answer yet / the answer failed". Saving it in the second case would make the recreated screen show `TextViewResultNone` for a search that never finished. So I keep a private `m_Loaded` flag. `getServerData` resets it to false together with `m_MercenaryList.clear()`. The success path of the callback sets it to true just before `createView`. `onSaveInstanceState` stores the list only while the flag is true. The Bundle key is a private constant next to `REQUEST_CODE_DETAIL`, so nothing outside the class depends on it.

In `onCreate` I read the saved list when `savedInstanceState` is not null. If one is there, I copy it into the existing `m_MercenaryList` rather than replacing the field, set `m_Loaded`, and call `createView` directly. `createView` already empties the table, picks between the table and `TextViewResultNone`, and makes `MainView` visible, so no extra view handling is needed. If nothing was saved, the old path runs unchanged: hide `MainView`, call `getServerData`. The comment "createView runs only from the response callback" would become false as written. I move it into that branch, and a comment on the new branch explains the restore. The cast back from `getSerializable` is unchecked, but `onCreate` already carries `@SuppressWarnings("unchecked")` for the `periodList` cast.

I declare `onSaveInstanceState` as public. Widening from the platform's protected is legal as long as the base class does not declare it final. The override calls super first so any state the base class keeps is still saved. `m_Url` and `m_PeriodList` need no saving because they come from the Intent extras, which survive recreation.

Other approaches the code suggests are worse. Declaring the activity as handling configuration changes itself would need a manifest change outside this file, and it would not cover other kinds of recreation. Keeping the raw JSON and parsing it again would duplicate the `setSearchData` loop. Saving only an index and refetching still costs the round trip. When `RebootCheck` makes `onCreate` return early, `m_Loaded` stays false, so such a screen saves nothing extra.

Two examples. A search returns three mercenaries and the user rotates. Today the rows vanish, `getServerData` empties the list and requests `m_Url` again, and the rows come back only once the response arrives. With the change, the three entries are saved, restored in the same order, and `createView` rebuilds rows tagged 0, 1 and 2 with no request at all. Second, a search whose response had `resultCode` 1 leaves `m_Loaded` false. On rotation nothing is saved, and the screen fetches again exactly as before.

A very large result could make the saved Bundle heavy. That is the same payload the detail Intent already carries, though, so it adds no new limit. A test should pin down three things. After a successful load, a recreated activity shows the same rows and makes no second `getHttps` call. A failed load still refetches on recreation. An empty successful result comes back showing `TextViewResultNone`.

@@ -42,6 +42,10 @@
      * are passed to the base class only.
      */
     static final private int REQUEST_CODE_DETAIL = 1;
+    /**
+     * Bundle key under which a loaded search result is kept across a recreation of this screen.
+     */
+    static final private String STATE_MERCENARY_LIST = "mercenaryList";
 
     /**
      * Search path read from the "url" extra in onCreate; getServerData fetches it on every call.
@@ -58,6 +62,11 @@
      * at runtime.
      */
     private ArrayList<Mercenary.ProfileData> m_MercenaryList = new ArrayList<Mercenary.ProfileData>();
+    /**
+     * True once a successful response has filled m_MercenaryList; only then is the list saved
+     * with the instance state.
+     */
+    private boolean m_Loaded = false;
 
     static {
         ActivityBasea.a();
@@ -80,17 +89,30 @@
 
         setContentView(R.layout.activity_mercenary_result);
 
-        // Hidden until the search result arrives.
-        findViewById(R.id.MainView).setVisibility(View.GONE);
-
-        // Asks the server for the result; createView runs only from the response callback.
-        getServerData();
+        // A recreated screen reuses the saved result instead of asking the server again.
+        ArrayList<Mercenary.ProfileData> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = (ArrayList<Mercenary.ProfileData>) savedInstanceState.getSerializable(STATE_MERCENARY_LIST);
+        }
+        if (savedList != null) {
+            m_MercenaryList.clear();
+            m_MercenaryList.addAll(savedList);
+            m_Loaded = true;
+            createView();
+        } else {
+            // Hidden until the search result arrives.
+            findViewById(R.id.MainView).setVisibility(View.GONE);
+
+            // Asks the server for the result; createView runs only from the response callback.
+            getServerData();
+        }
     }
 
     protected void getServerData() {
         // Emptying the list first means a second call replaces the rows instead of adding the same
         // mercenaries again.
         m_MercenaryList.clear();
+        m_Loaded = false;
 
         m_Api.getHttps(m_Url, false, new ApiRequest.OnApiJsonResult() {
             @Override
@@ -109,6 +131,7 @@
                         m_MercenaryList.add(data);
                     }
                 }
+                m_Loaded = true;
                 createView();
                 return true;
             }
@@ -194,6 +217,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that came back successfully is kept; otherwise the recreated screen
+        // fetches again as before.
+        if (m_Loaded) {
+            outState.putSerializable(STATE_MERCENARY_LIST, m_MercenaryList);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A hire (or a hire error that returns to the list) goes back to the hired list.
